One test of the profile covers the nickname, the birthday wheels, the reopened profile and the portrait as a single chain, so the first failure hides everything after it, and its name says nothing about the birthday. Each of these behaviours should pass or fail under a test of its own, with every present check kept. Three gaps should close at the same time: a nickname of exactly five characters is accepted, wheels turned but not saved leave the stored birthday alone, and saving a portrait leaves the birthday alone.

The long test here does four jobs in a row. It signs a new user up and names them 小明, picks a birthday with the wheels, opens the profile again to see that birthday, and finally chooses a portrait and follows it to the backend. All of that runs in one method called nicknameAndPortraitReachTheBackend, and the class comment also speaks only of the nickname and the portrait. Someone who sees that name in a failure list has no hint that a birthday wheel may be the cause.

The larger trouble is how JUnit treats such a chain. The first assertion that fails ends the method. Suppose the day wheel stays at 29 labels when the year moves from 2016 to 2015. Under the present lines the check for 28 fails, and the reopened profile, the uploaded picture, the address the app keeps and the unchanged sex are never looked at. One fault is reported, and nothing is known about the two behaviours after it until it is mended.

With the behaviours separated, the same fault fails the test that saves a picked birthday; the one for the stored birthday expects 28 for February 2015 as well, but gets there by turning only the month. The portrait test makes no claim about February, so it still gives its own answer. That is the gain I am after: the set of failing names should point to the broken part.

I could keep the chain and only add messages or rename the method. That would improve the reading of a failure but not the hiding, so it does not solve the main problem. JUnit's error collector would let the chain run on after a failure, but the later steps would then start from whatever state the failed step left, which makes their results hard to trust. Separate tests, each with its own start, are plainer.

The separate tests need shared setup, and copying the sign-up into each would be worse than the chain. So the sign-up becomes one helper that takes the nickname. It keeps both of its checks, that the code login leads to the nickname screen and that confirming the name starts MainActivity. Opening the profile and opening the birthday wheels become two more small helpers, because the present lines write each of those out twice.

The portrait test deserves some care. Today the portrait is chosen on a profile that has already loaded a stored birthday. I could start that test from a user with only a nickname, but that is a different situation, and how the screen behaves with no birthday would have to be checked first. I prefer to keep the starting point. A further helper signs up, stores 2015-06-01 through the wheels, opens the profile again and waits until the row shows it. The stored-birthday test begins at the same point.

This has a price I accept. If saving a birthday breaks altogether, the portrait test fails too, in its setup. The message then says that the birthday was not saved, or that the stored birthday is not shown, so the failure still names the right place. Writing the birthday straight into the backend would avoid the coupling, but it would rest on how the backend hands out its profile object, and I would rather go through the screen as the existing steps do.

The toast has to be handled in that helper. The birthday save and the portrait save both announce 保存成功, and the portrait test waits for exactly that text. If the birthday's toast were still the last one, the later wait would succeed at once and prove nothing. The present lines reset the toasts before the portrait for this reason. The reset now comes directly after the birthday's toast has been seen, so any test starting from this helper begins clean, and the comment explains it there.

The first gap concerns the nickname's length. The limit is at most five characters, yet the name used throughout the sign-up is 小明, which has two. If the screen's comparison slipped so that five was refused as well, signing up with 小明 would still reach MainActivity and no check in these lines would notice. Signing up with abcde sits exactly on the limit: the helper then fails because the next screen is not MainActivity, and the stored username is compared with abcde as well.

The second gap is the dialog that is left without saving. At the end of the reopened part the wheels stand on day 15 and month 2, and the present comment says the dialog is never saved, but nothing verifies that the backend still holds the old date. I want the stored value compared with 2015-06-01 at that point. If turning a wheel wrote through, the backend would hold something like 2015-02-15 and the comparison would fail. The check looks once and does not wait, so a write arriving late could slip past it; I accept that rather than put a fixed pause in the test.

The third gap is what a portrait save does to the rest of the profile. The present lines check that 小明 and the sex M survive, and a birthday is stored at that moment too, yet it is not compared. A save that sent an empty birthday along with the picture would pass today. Comparing the profile's birthday with 2015-06-01 next to the sex closes this, and the comment above those checks has to mention the birthday so that it stays true.

No existing check should get lost in the move, so I go through them by behaviour. The nickname test keeps the stored username and the name shown on the profile. The birthday test keeps both February counts and the zero-padded date. The stored-birthday test keeps the start at 2015-6-1 and the day that stays at 15. The portrait test keeps the arrival of the picture, the toast, the matching address, the served bytes, the name and the sex. The check that the reopened profile shows the birthday moves into the shared setup and so runs in two tests.

Each test must also be able to start from nothing. The sign-up expects the nickname screen for the same phone number every time, which only holds if the backend forgets the user between tests. The test for refused nicknames already logs in with that number and expects the same screen, next to the long test, so the start and stop steps probably give a fresh backend each time. The separate tests lean on that in the same way and need no extra phone numbers.

What remains is cost and wording. More sign-ups run than before, five through the helper where there was one, which makes the class somewhat slower, though each is the same short series of steps. The class comment should name the birthday beside the nickname and portrait. No import changes, since every class the helpers use is already used here, and the app itself is not touched: if one of the three new checks fails, it has found a fault in the app and should not be softened.

@@ -40,7 +40,7 @@
 
 import stubs.server.StandIns;
 
-/** The profile's nickname and portrait. */
+/** The profile's nickname, birthday and portrait. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
     private static final String PHONE = "13800000007";
@@ -57,29 +57,27 @@
     }
 
     /**
-     * A new user names themself after the code login and sets a birthday on the profile with the
-     * wheels (February has 29 days in 2016, 28 in 2015); opened again, the profile shows the stored
-     * birthday and its wheels start there, and a new portrait alone saves, at an address that
-     * answers with the picture.
+     * A new user names themself after the code login; the backend stores the nickname and the
+     * profile shows it.
      */
     @Test
-    public void nicknameAndPortraitReachTheBackend() throws Exception {
-        // For this number the code login ends on the nickname screen, as for a new user.
-        Intent next = codeLogin(s, PHONE);
-        assertEquals(InputNicknameActivity.class.getName(), name(next));
-        InputNicknameActivity nickname = Robolectric.buildActivity(InputNicknameActivity.class, next).setup().get();
-        type(nickname, R.id.et_nickname, "小明");
-        click(nickname.findViewById(R.id.bt_ensure));
-        assertEquals(MainActivity.class.getName(), name(nextStarted(nickname)));
+    public void nicknameReachesTheBackend() throws Exception {
+        signUp("小明");
         // The backend's profile for the phone now holds the nickname.
         assertEquals("小明", s.backend.portrait(PHONE).get("username").getAsString());
 
-        // Built without an intent: the profile screen reads the signed-in user itself and shows
-        // the stored nickname.
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity info = openProfile();
         assertEquals("小明", ((SettingItem) info.findViewById(R.id.si_user_name)).getDesc());
-        click(info.findViewById(R.id.si_user_birthday));
-        WheelDateSelectDialog date = (WheelDateSelectDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A birthday is set on the profile with the wheels (February has 29 days in 2016, 28 in 2015)
+     * and stored.
+     */
+    @Test
+    public void birthdayReachesTheBackend() throws Exception {
+        signUp("小明");
+        WheelDateSelectDialog date = openBirthday(openProfile());
         // turn moves a wheel to a label; setting the year, then the month, checks that the day
         // wheel follows both.
         turn(date, R.id.cwv_year, "2016");
@@ -94,12 +92,12 @@
         assertTrue(waitFor(() -> "保存成功".equals(lastToast())));
         // The picked 2015, 6 and 1 are stored zero-padded as 2015-06-01.
         assertEquals("2015-06-01", s.backend.portrait(PHONE).get("birthday").getAsString());
-
-        info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        SettingItem birthday = info.findViewById(R.id.si_user_birthday);
-        assertTrue("the stored birthday is not shown", waitFor(() -> "2015-06-01".equals(birthday.getDesc())));
-        click(birthday);
-        WheelDateSelectDialog again = (WheelDateSelectDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opened again, the profile shows the stored birthday and its wheels start there. */
+    @Test
+    public void wheelsStartAtTheStoredBirthday() throws Exception {
+        WheelDateSelectDialog again = openBirthday(profileWithBirthday());
         // The wheels' labels are unpadded, so the stored 2015-06-01 reads back as 2015-6-1.
         assertEquals("the wheels do not start at the stored birthday", "2015-6-1",
                 picked(again, R.id.cwv_year) + "-" + picked(again, R.id.cwv_month) + "-" + picked(again, R.id.cwv_day));
@@ -109,9 +107,18 @@
         turn(again, R.id.cwv_month, "2");
         assertEquals("February of a common year", 28, wheel(again, R.id.cwv_day).getLabels().size());
         assertEquals("a new month keeps the day picked", "15", picked(again, R.id.cwv_day));
-        // This dialog is never saved; the reset lets the wait below see only the portrait's 保存成功
-        // and not the birthday's.
-        ShadowToast.reset();
+        // This dialog is never saved, so the turned wheels must not reach the backend.
+        assertEquals("wheels turned without saving changed the birthday", "2015-06-01",
+                s.backend.portrait(PHONE).get("birthday").getAsString());
+    }
+
+    /**
+     * A new portrait alone saves, at an address that answers with the picture, and leaves the rest
+     * of the profile as it was.
+     */
+    @Test
+    public void portraitReachesTheBackend() throws Exception {
+        UserInfoActivity info = profileWithBirthday();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
         // A few bytes written to the cache as me.jpg; the served picture is later compared with
         // them byte for byte.
@@ -133,9 +140,17 @@
         assertEquals(head, 200, (int) served.getKey());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), served.getValue());
         assertEquals("小明", profile.get("username").getAsString());
-        // Saving the portrait must leave the name and the sex M from the nickname screen
-        // unchanged.
+        // Saving the portrait must leave the name, the birthday and the sex M from the nickname
+        // screen unchanged.
+        assertEquals("the stored birthday was changed", "2015-06-01", profile.get("birthday").getAsString());
         assertEquals("the sex the nickname screen gave was changed", "M", profile.get("sex").getAsString());
+    }
+
+    /** Five characters are the longest nickname allowed. */
+    @Test
+    public void nicknameOfFiveCharactersIsAccepted() throws Exception {
+        signUp("abcde");
+        assertEquals("abcde", s.backend.portrait(PHONE).get("username").getAsString());
     }
 
     /** The nickname must be given and hold at most 5 characters. */
@@ -156,6 +171,45 @@
         assertEquals("", s.backend.portrait(PHONE).get("username").getAsString());
     }
 
+    /** Logs a new user in by code and gives them the nickname. */
+    private void signUp(String nick) throws Exception {
+        // For this number the code login ends on the nickname screen, as for a new user.
+        Intent next = codeLogin(s, PHONE);
+        assertEquals(InputNicknameActivity.class.getName(), name(next));
+        InputNicknameActivity nickname = Robolectric.buildActivity(InputNicknameActivity.class, next).setup().get();
+        type(nickname, R.id.et_nickname, nick);
+        click(nickname.findViewById(R.id.bt_ensure));
+        assertEquals(MainActivity.class.getName(), name(nextStarted(nickname)));
+    }
+
+    /** Signs up, stores the birthday 2015-06-01 and opens the profile again, which shows it. */
+    private UserInfoActivity profileWithBirthday() throws Exception {
+        signUp("小明");
+        WheelDateSelectDialog date = openBirthday(openProfile());
+        turn(date, R.id.cwv_year, "2015");
+        turn(date, R.id.cwv_month, "6");
+        turn(date, R.id.cwv_day, "1");
+        click(date.findViewById(R.id.tv_save));
+        assertTrue("the birthday was not saved", waitFor(() -> "保存成功".equals(lastToast())));
+        // The reset lets a later wait see only its own 保存成功 and not the birthday's.
+        ShadowToast.reset();
+        UserInfoActivity info = openProfile();
+        SettingItem birthday = info.findViewById(R.id.si_user_birthday);
+        assertTrue("the stored birthday is not shown", waitFor(() -> "2015-06-01".equals(birthday.getDesc())));
+        return info;
+    }
+
+    private static UserInfoActivity openProfile() {
+        // Built without an intent: the profile screen reads the signed-in user itself.
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    /** Opens the birthday wheels from the profile. */
+    private static WheelDateSelectDialog openBirthday(UserInfoActivity info) throws Exception {
+        click(info.findViewById(R.id.si_user_birthday));
+        return (WheelDateSelectDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static CycleWheelView wheel(WheelDateSelectDialog d, int id) {
         // findViewById's generic return type lets the wheel come back as a CycleWheelView without
         // a cast.
